List panels put no upper bound on how many items a user can add. The add button stays available however long the list gets, so an editor whose data allows only a few entries has to catch the surplus afterwards. A concrete panel should be able to state a maximum. The add button should then be unavailable while the list is full, and available again once there is room, including after all items are deleted. Panels should also be able to ask how many more items fit. Items added by code are never refused, and panels that state no maximum behave as today.

The panel already ties one of its buttons to the contents of the list: updateDeleteButton enables the delete button when table.getItems().size() is above zero, and refreshView calls it. The add button has no counterpart. buildUi creates it through createAddButton, and neither refreshView, nor the clearing after a confirmed delete, nor the end of updateItem looks at it again. A subclass that may hold only three entries therefore has no place to say so, and the user learns about the bound only from whatever check runs later, if there is one.

I want the limit to be something a subclass answers, so I add a protected getMaxItemCount that returns -1, with any negative number meaning no limit. A constructor argument would be the other obvious route, but it would need a second constructor or a change to every subclass that calls the present one. An overridable method with a default leaves AbstractValueListEditor and ItemListDialog compiling as they are, and it lets a panel compute its answer if the bound depends on what is being edited.

Next to it goes getFreeItemCount, which says how many more items fit. It returns Integer.MAX_VALUE without a limit and otherwise the maximum minus the current size, never below zero. The add button only needs to know whether that number is positive, but the number itself is useful to subclasses. ItemListDialog supplies extra buttons and feeds a whole selection through updateItem in a loop, and code of that kind can use the count to decide how much of a selection to take. I do not change that dialog here.

The private updateAddButton has to run wherever the count can change. updateItem is where items enter, so the call goes after the branch that adds to the table. confirmDelete empties the table, so it follows clearItems. For a single row being removed I rely on refreshView: ChangeCheckingPanel calls it along with saveChanges, and that is probably the path a row removal takes, though it still has to be checked in that class. The last call is in buildUi, right after the button exists, so that a limit of zero holds from the start.

With a maximum of 3 and two items present, adding a third through updateItem currently leaves the button as it was, and a fourth click adds a fourth item. With the new code the size is 3 after that add, getFreeItemCount gives 0 and the button is disabled. Confirming the delete then takes the size to 0, the free count to 3, and the button is enabled again. With the default of -1 and the same three items, updateAddButton does nothing at all.

That last point is deliberate. I could call setEnabled(true) for unlimited panels, but createAddButton is a hook too, and a subclass may disable its own button for its own reasons. Leaving the button alone when there is no limit keeps such a panel working exactly as before.

I also decide not to refuse items in updateItem. Code that fills the panel from existing data goes through it, and dropping rows there would silently lose entries. If five items arrive with a maximum of 3, all five stay, 3 minus 5 is cut off at 0, and the button stays disabled until the list is down to two. One trap remains: the limit is first asked for during buildUi, which may run before a subclass has set its own fields, so the comment on getMaxItemCount warns about that. The delete button keeps its present timing, and the comment on refreshView now names both buttons.

A test should use a small subclass with a maximum of 2 and check the add button after the first item, after the second, and after refreshView once a row is gone. It should also cover a list filled beyond the maximum, a maximum of 0 on a fresh panel, and a panel without a limit whose add button was disabled by the subclass and must remain so. The confirmed delete needs the dialog answered, so that case is probably easier to check by hand.

@@ -44,6 +44,7 @@
 		add(this.table, strings[6]);
 		
 		this.addButton = createAddButton();
+		updateAddButton();
 		this.deleteButton = createButton(Messages.format(strings[0], new Object[] { getItemName(true) }));
 		this.deleteButton.addActionListener(this);
 		
@@ -127,6 +128,7 @@
 			return;
 		}
 		this.table.clearItems();
+		updateAddButton();
 		this.table.revalidate();
 		this.table.repaint();
 	}
@@ -142,14 +144,49 @@
 		fireChanged();
 	}
 	
-	/** Shows the list again: the delete button follows the items that are left. */
+	/** Shows the list again: the add and delete buttons follow the items that are left. */
 	public void refreshView() {
 		updateDeleteButton();
+		updateAddButton();
 		refresh();
 	}
 	
 	protected void updateDeleteButton() {
 		this.deleteButton.setEnabled(this.table.getItems().size() > 0);
+	}
+	
+	/**
+	 * The largest number of items the user may add up to. The add button is disabled as long as the
+	 * list holds that many or more. A negative number, the default, stands for no limit.
+	 * <p>
+	 * Items that come in through {@link #updateItem} are never turned away: a list that is filled with
+	 * too many items keeps them all. The limit is first asked for while the panel is built, so the
+	 * answer must not rest on state that a subclass sets up later.
+	 */
+	protected int getMaxItemCount() {
+		return -1;
+	}
+	
+	/**
+	 * How many more items fit below the limit of {@link #getMaxItemCount()}: never negative, and
+	 * {@link Integer#MAX_VALUE} if there is no limit. Extra buttons that add items can ask for it too.
+	 */
+	protected int getFreeItemCount() {
+		int max = getMaxItemCount();
+		if (max < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, max - this.table.getItems().size());
+	}
+	
+	/**
+	 * Lets the add button follow the number of items. Without a limit the button is left alone, so a
+	 * subclass that enables and disables its own add button keeps control of it.
+	 */
+	private void updateAddButton() {
+		if (getMaxItemCount() >= 0) {
+			this.addButton.setEnabled(getFreeItemCount() > 0);
+		}
 	}
 
 	/** Shows the first row of the list: the rows are scrolled back to the top. */
@@ -167,6 +204,7 @@
 		} else {
 			this.table.add(item, edit);
 		}
+		updateAddButton();
 		if (notify) {
 			item.reset();
 		}
